The assistant chat test repeats the same few values as bare literals. The assistant's id, its nickname, the signed-in account's id and the text the menu entry sends each appear in the fixture and again in the checks, and the assistant's id also appears in the launch intent. Nothing in the code says these must agree, so changing one alone breaks the test far from the cause. Each shared value should be stated once in the test's code, under a name that tells its role. The data sent, stored, queried and checked must stay exactly as it is today.

The test only makes sense if several separate places agree with each other. The server data describes a user with id 77 and the nickname Helper. The local user row carries the same id and nickname, the intent opens the chat with `userId` 77, and the message query filters on `user_id = 77`. The account id 5 is handed to `LocalSnsServer` and later expected as the `sender_id`. The text hello is the button's content and later the expected message content. Today these links exist only because the same literals have been typed repeatedly.

The cause is simply that none of the values has a name. A reader who meets 77 in a selection string or 5L in an assertion has to go back to `setUp` to learn which party it refers to. The comments help a little, but they repeat the literals as well, so they would go stale along with the code. If I changed the id to 78 in the server data alone, the local row, the intent and the query would still say 77. The menu bar would then probably never fill, and the failure would surface in the wait for its first child, which says nothing about a mismatched id.

I want four constants at the top of the class: `ASSISTANT_ID`, `ASSISTANT_NAME`, `ACCOUNT_ID` and `MENU_CONTENT`. The names follow the roles in the scenario, so the sender assertion reads as a comparison with the account and the title assertion as a comparison with the assistant's name. The fixture and the checks then draw on the same declarations and cannot drift apart.

Another way would be to pull the setup into a helper that builds the server data from parameters, or to wrap the message query in an assertion method. Each of those would have a single caller here, so it would move lines around without removing any repetition, and the literals would still have to be passed in from somewhere. `String.format` for the server data is also possible, but plain concatenation matches how that string is already put together and keeps the JSON readable in order.

The button name Hi and the chat type 1 stay as literals. Hi only labels the button in the server data and is not compared with anything in these checks, and the chat type is expected in one assertion with a comment beside it. Naming them would add declarations without tying two places together, which is the whole point of the constants.

The types need some care. Both ids have to be `long`. The intent extra is a long today because the literal is 77L, and an `int` constant would quietly select a different `putExtra` overload, which the activity would probably fail to read as a long. `ContentValues.put` boxes the value to a `Long` as it does now, and the sender assertion still compares two longs.

The strings have to come out character for character the same. For the present values, the server data under the old lines begins `{"users":[{"id":77,"nickName":"Helper","introduction":"i",` and the concatenation gives that same text, because a long of 77 is written as 77 with no suffix. The button still ends with `"content":"hello"`, and its closing quote now sits in the literal after `MENU_CONTENT`. The selection is `user_id = 77` before and after. If someone later sets the id to 78, the server entry, the local row, the intent and the selection all move together, where the old lines would need four separate changes.

No check is lost or weakened: the title, the stored content, the chat type and the sender are all compared with the same values as before. No new test is needed either, because the existing one already exercises every constant, and a slip in the quoting of the server data would most likely show up as a menu that never appears. The comments that spell out the old literals should refer to the roles instead, so they stay true if a value changes.

@@ -40,6 +40,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssistantChatActivityTest {
+    /** The assistant whose chat is opened. */
+    private static final long ASSISTANT_ID = 77L;
+
+    /** The assistant's nickname, on the server and in the local user row. */
+    private static final String ASSISTANT_NAME = "Helper";
+
+    /** The signed-in account, which sends the message. */
+    private static final long ACCOUNT_ID = 5L;
+
+    /** What the assistant's one menu entry sends when clicked. */
+    private static final String MENU_CONTENT = "hello";
+
     /**
      * Started before each test and stopped after it.
      */
@@ -47,13 +59,16 @@
 
     @Before
     public void setUp() throws IOException {
-        // User 77's server entry has one "click" button, named "Hi", whose content is "hello".
-        server = new LocalSnsServer(5L, "{\"users\":[{\"id\":77,\"nickName\":\"Helper\",\"introduction\":\"i\","
-                + "\"menu\":{\"button\":[{\"name\":\"Hi\",\"type\":\"click\",\"content\":\"hello\"}]}}]}");
+        // The assistant's server entry has one "click" button, named "Hi", with MENU_CONTENT as
+        // its content.
+        server = new LocalSnsServer(ACCOUNT_ID, "{\"users\":[{\"id\":" + ASSISTANT_ID
+                + ",\"nickName\":\"" + ASSISTANT_NAME + "\",\"introduction\":\"i\","
+                + "\"menu\":{\"button\":[{\"name\":\"Hi\",\"type\":\"click\","
+                + "\"content\":\"" + MENU_CONTENT + "\"}]}}]}");
         // The local user row supplies the name that the action bar title is expected to show.
         ContentValues user = new ContentValues();
-        user.put("user_id", 77L);
-        user.put("nickname", "Helper");
+        user.put("user_id", ASSISTANT_ID);
+        user.put("nickname", ASSISTANT_NAME);
         RuntimeEnvironment.getApplication().getContentResolver().insert(DBConstants.USER_URI, user);
     }
 
@@ -64,30 +79,31 @@
 
     @Test
     public void menuEntryFromTheServerSendsItsContent() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssistantChatActivity.class).putExtra("userId", 77L);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssistantChatActivity.class)
+                .putExtra("userId", ASSISTANT_ID);
         AssistantChatActivity activity = Robolectric.buildActivity(AssistantChatActivity.class, intent).setup().get();
         LinearLayout menuBar = (LinearLayout) activity.findViewById(R.id.chat_menu_layout);
         // The menu bar fills only after the server answers, so the test waits for its first child.
         Host.waitUntil(() -> menuBar.getChildCount() > 0);
         TextView title = (TextView) activity.getActionBar().getCustomView().findViewById(R.id.sns_chat_user_name);
-        assertEquals("Helper", title.getText().toString());
+        assertEquals(ASSISTANT_NAME, title.getText().toString());
         assertEquals(1, menuBar.getChildCount());
         // the menu leaves the messages their room
         ShadowLooper.idleMainLooper();
         // This check runs after the idle pass so the sizes come from a finished layout.
         assertTrue(activity.findViewById(R.id.chat_message_listview).getHeight() > menuBar.getHeight());
 
-        // Clicking the one entry sends "hello" as a message.
+        // Clicking the one entry sends its content as a message.
         menuBar.getChildAt(0).performClick();
         ContentResolver resolver = activity.getContentResolver();
         // The message is expected to be stored already when the click returns, with chat_type 1
-        // and user 5, the signed-in account, as sender.
+        // and the signed-in account as sender.
         Cursor cursor = resolver.query(DBConstants.MESSAGE_URI, new String[] {"content", "chat_type", "sender_id"},
-                "user_id = 77", null, null);
+                "user_id = " + ASSISTANT_ID, null, null);
         assertTrue(cursor.moveToFirst());
-        assertEquals("hello", cursor.getString(0));
+        assertEquals(MENU_CONTENT, cursor.getString(0));
         assertEquals(1, cursor.getInt(1));
-        assertEquals(5L, cursor.getLong(2));
+        assertEquals(ACCOUNT_ID, cursor.getLong(2));
         cursor.close();
         // The adapter updates asynchronously, so the test waits before counting its one message.
         Host.waitUntil(() -> activity.messageAdapter.getCount() > 0);
